The splash screen always waits its full 1.5 seconds counted from whenever the current instance was created. When the device is rotated during the splash, the screen is rebuilt and the wait starts over. A rotation just before the end can therefore keep the user on the splash for nearly three seconds, and repeated rotations keep it up indefinitely. The splash should open the main screen 1.5 seconds after it first appeared, however often it is recreated in between. It also should not need a separate thread that only sleeps.

Today the timing lives entirely inside one activity instance. scheduleMainStart starts a new Thread whose run method calls Thread.sleep(1500) and then handler.sendEmptyMessage(0). The handler finishes the screen and starts MainActivity. onDestroy interrupts splashThread and removes message 0, so a screen that has gone away never opens anything. That part works: after Back nothing launches, and after a rotation only the replacement instance can launch MainActivity.

The gap is what the replacement instance does. onCreate runs again from the top, calls scheduleMainStart again, and that starts a fresh 1.5 second sleep. Nothing carries over from the destroyed instance. Suppose the splash appears at uptime 10,000 ms and the user rotates at 11,000 ms. Under the present lines the old thread is interrupted and the new instance sleeps until about 12,500 ms, so the splash is up for about 2.5 seconds. A rotation at 11,499 ms pushes the end to about 12,999 ms, which is almost double the intended time. The program exercises exactly this path by recreating the activity, so it is not a hypothetical one.

The fix I want is for the splash to remember when it first appeared and aim at a fixed deadline, not a fixed duration. Activity saved state is the natural carrier. onSaveInstanceState runs before a configuration-change teardown, and the Bundle comes back in the new instance's onCreate. So I store a start time there under a private key and read it back.

Once the goal is a deadline, the background thread is the awkward part. Thread.sleep only knows "from now", so honouring a remaining time would mean computing a shorter sleep and still hopping back to the main thread through the handler. The handler already runs on the main looper and can queue a message for an absolute uptime with sendEmptyMessageAtTime. The clock for that is SystemClock.uptimeMillis, so I record the start time in the same clock. The deadline becomes splashStartedAt plus the delay, and the looper delivers message 0 then. If the deadline has already passed, the message goes out on the next loop turn, which is the right outcome for a screen that has already waited long enough. This removes splashThread, the interrupt, and the InterruptedException catch. It also avoids a thread posting into a handler whose activity may already be tearing down. I also considered keeping the thread and subtracting the elapsed time from the sleep. That keeps two mechanisms where one suffices, and the interrupt path would still be needed.

The 1500 literal becomes a named constant SPLASH_DELAY_MS, because it is now used in arithmetic rather than as a sleep argument. The saved-state key becomes KEY_SPLASH_STARTED_AT. Both are private. Nothing outside the class referred to splashThread, and it was private too, so replacing it with a long field splashStartedAt changes nothing for other code.

Restoring gets its own small method, restoreStartTime. With no Bundle, or a Bundle without the key, it returns now. With a saved value, it returns that value, except when the saved value is later than now. uptimeMillis only moves forward within one boot, so a future value means the state outlived a reboot. In that case starting the wait over is the only sensible reading. A value far in the past is left alone. It yields a deadline already passed, and the screen moves on immediately. That fits a splash that has effectively been shown long enough. Checking containsKey, instead of relying on getLong's default of 0, keeps a Bundle from some other source from being read as "started at boot".

scheduleMainStart calls removeMessages(0) before queueing. onCreate is the only caller, so this is purely defensive, and it guarantees one pending message per instance. Each instance owns its own handler field, so removing message 0 in onDestroy touches only the dying instance's queue entry and never the replacement's. The handler's callback stays exactly as it is. It still finishes before starting MainActivity and still returns true.

onDestroy shrinks to removing message 0 and calling super. Its comment now says that the pending message is dropped and that a recreated screen queues its own message for the same deadline. The file header described a background thread posting message 0. That is no longer true, so I rewrite that sentence to describe the uptime deadline and that it survives recreation. The language-selection text in the header is unchanged. The comment inside scheduleMainStart is also rewritten, because it talked about interrupts landing in a catch block.

The language handling is deliberately left alone. It still runs before setContentView, and I place the restore of the start time after the layout inflation, directly before scheduling. Recording "now" a few milliseconds later than the first line of onCreate makes no visible difference. It also keeps the locale block and its comment about ordering intact.

With the new lines, the example becomes: first appearance at 10,000, deadline 11,500. A rotation at 11,000 saves 10,000, the new instance restores 10,000 and queues message 0 for 11,500, and MainActivity opens at 11,500. A rotation at 11,499 likewise still ends at 11,500 instead of about 12,999. Without a rotation, the first instance queues for 11,500, which is the same 1.5 seconds as before.

For tests, the existing setup and recreate paths still return a LoadingActivity as they do now. The timing now runs on the main looper's clock rather than a real sleeping thread, so Robolectric can probably drive it by advancing that looper. A test should pin down four things. First, nothing starts before 1500 ms after setup. Second, MainActivity starts once that much time has passed. Third, after advancing 1000 ms, recreating, and advancing another 500 ms, MainActivity is started, not at 1500 ms after the recreation. Fourth, a screen finished via Back within the delay never launches MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It first applies the saved language choice, then shows the loading layout and
- * opens MainActivity after 1.5 seconds. A stored "true" picks English and "false" picks Simplified
- * Chinese; with no stored value the device locale is left alone. A background thread waits, then
- * posts message 0 to a handler on the main thread, and that handler finishes this screen and
- * starts MainActivity.
+ * opens MainActivity 1.5 seconds after the splash first appeared. A stored "true" picks English and
+ * "false" picks Simplified Chinese; with no stored value the device locale is left alone. Message 0
+ * is queued on a main-thread handler for a fixed uptime deadline, and that handler finishes this
+ * screen and starts MainActivity. The deadline survives recreation, so a rotation does not restart
+ * the wait.
  */
 package com.tallator.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.calvavik.nvdemo.R;
@@ -22,7 +24,16 @@
 import java.util.Locale;
 
 public class LoadingActivity extends Activity {
-    private Thread splashThread;
+    /** How long the splash stays up in total, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Saved-state key for the uptime at which the splash first appeared. */
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} value at which the first instance of this screen was
+     * created. A recreated instance takes it over from the saved state.
+     */
+    private long splashStartedAt;
 
     /**
      * The handler is created on the main thread, so finish and startActivity run on the UI thread.
@@ -57,33 +68,49 @@
         // The locale must be set before the layout is inflated, or its strings would resolve in
         // the previous language.
         setContentView(R.layout.activity_loading);
+        splashStartedAt = restoreStartTime(savedInstanceState);
         scheduleMainStart();
     }
 
     private void scheduleMainStart() {
-        // The wait runs on its own thread so the splash stays responsive. An interrupt from
-        // onDestroy lands in the catch block, so message 0 is never sent.
-        splashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        splashThread.start();
+        // Message 0 is queued for an absolute uptime, the same clock the handler runs on, so a
+        // recreated screen only waits for what is left of the delay. A deadline already in the past
+        // is delivered at once. onDestroy removes the message if the screen goes away first.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, splashStartedAt + SPLASH_DELAY_MS);
     }
 
     /**
-     * Back or a rotation ends this screen within the delay: its wait and any message already sent
-     * are dropped, so only the screen still shown opens MainActivity.
+     * Returns the uptime at which the splash first appeared: the saved value when this instance
+     * replaces an earlier one, otherwise now. A saved value later than now cannot come from this
+     * boot, so the wait starts over in that case.
+     */
+    private long restoreStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        return saved > now ? now : saved;
+    }
+
+    /**
+     * Keeps the start time so that the instance recreated after a rotation finishes the same wait
+     * instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Back or a rotation ends this screen within the delay: its pending message is dropped, so only
+     * the screen still shown opens MainActivity. After a rotation the new screen queues its own
+     * message for the same deadline.
      */
     @Override
     protected void onDestroy() {
-        splashThread.interrupt();
         handler.removeMessages(0);
         super.onDestroy();
     }
